The operation's builder cannot produce an operation. Its constructor only stores the url and installs the default pass-through parser. The operation's own constructor is private and its documentation says to use the builder, yet the builder offers no way to finish. Callers can only assign the public fields and are then stuck. Please let callers configure an operation fluently, including setting the whole parameter map, adding single parameters, and choosing a parser with the right type, and then obtain the finished operation from the builder. Existing fields and defaults should keep working as they do.

Today `RemoteTriggerableOperation` has a private constructor that takes a `Builder<V>` and copies `url`, `params`, `resultHolder` and `parser` from it. The Javadoc on that constructor says to use `Builder` to instantiate. `Builder` itself, though, holds nothing but fields and a constructor. That constructor stores the url and assigns a raw `IdentityParser`. There is no method that returns a `RemoteTriggerableOperation`, so the private constructor cannot be reached from outside the class, and the whole `call()` path cannot be reached either. That missing finishing step is the core gap, and the rest of the request follows from it.

The smallest useful shape is a `build()` method on the builder that calls the private constructor with `this`. A static nested class can call the outer class's private constructor, so nothing about visibility changes. I write `new RemoteTriggerableOperation<V>(this)` with explicit type arguments, not the diamond, to stay in the file's conservative style. Alongside it I add fluent setters so a caller can chain configuration and not poke at fields.

For the parser, the public field is the raw `ResponseParser`. Any assignment to it is unchecked, which the existing comment admits. A `withParser(ResponseParser<V>)` method gives callers a typed entry point. With it, a `Builder<Integer>` only accepts a parser that produces `Integer`. I leave the raw field in place because other code may assign it directly, and I leave the `IdentityParser` default untouched. I only widen the comments so they point at `withParser`. Building a `Builder<Integer>` without calling `withParser` still yields a String at runtime and a `ClassCastException` at the caller, exactly as before. The comment on the default keeps saying so.

For parameters, `withParams(Map)` replaces the field outright, so passing null still means "no params". That matches the comment on the operation's `params` field, which says it is null unless the builder's params were set. `withParam(key, value)` is the more convenient option for the usual query-string case. It lazily creates a `HashMap` when the field is null, which needs a new `java.util.HashMap` import, and then puts the entry. I considered copying the map defensively in `build()`. But the constructor comment states that params refers to the same map the builder holds, and changing that sharing is not part of this request, so I keep it.

That sharing has consequences worth spelling out in the Javadoc. If a caller passes its own map to `withParams` and then calls `withParam`, the caller's map is mutated. If that map is unmodifiable, `put` throws `UnsupportedOperationException`. A builder reused after `build()` also shares its map with the operation already built, so a later `withParam` shows up in that operation's request. I document the first two cases on `withParam` rather than guard them.

Two examples. Today, `new Builder<String>(u)` followed by `builder.params = m` leaves the caller with a builder and no operation; there is nothing to call. With the new methods, `new Builder<String>(u).withParam("a", "1").build()` returns an operation whose `params` is a fresh map holding a=1 and whose parser is the identity parser. `call()` then hands that map to `HttpConnection.create(u).withParams(params)` and returns the body string. For a second case, `new Builder<Integer>(u).withParser(p).build()` returns an operation whose `call()` returns `p.parse(body)`. Omitting `withParams` and `withParam` leaves `params` null, as today.

Nothing in `call()` changes. An IOException is still logged and swallowed into a null result, and parser exceptions still propagate. `resultHolder` stays package-private with no new setter, because its field comment deliberately limits who may set it. It is still carried over by the constructor.

A test should pin down several things. `build()` returns an operation carrying the builder's url. `withParam` on a fresh builder creates a map containing exactly the added entries. `withParams(null)` after `withParam` resets the params to null. Each setter returns the same builder instance. `withParser` replaces the identity parser, so that a parser returning a fixed value makes `call()` return that value, provided a stubbed connection is available, which still has to be checked in the test setup.

@@ -4,6 +4,7 @@
 import com.fyber.utils.SdkLogger;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -57,11 +58,15 @@
          * Package-private, so only code in this package can set it. Otherwise it stays null.
          */
         ResultHolder<V> resultHolder;
+        /**
+         * Set directly, through {@link #withParams(Map)} or {@link #withParam(String, String)};
+         * otherwise it stays null.
+         */
         public Map<String, String> params;
         String url;
         /**
-         * This is a raw type, so whatever parser is assigned is used unchecked as
-         * ResponseParser<V>.
+         * This is a raw type, so whatever parser is assigned directly is used unchecked as
+         * ResponseParser<V>. Use {@link #withParser(ResponseParser)} for a type-checked parser.
          */
         public ResponseParser parser;
 
@@ -75,8 +80,63 @@
         public Builder(final String url) {
             this.url = url;
             // The default parser returns the body unchanged, so V must be String unless another
-            // parser is assigned.
+            // parser is assigned, for example through withParser.
             this.parser = new IdentityParser();
+        }
+
+        /**
+         * <p>
+         * Sets the parameters sent with the request, replacing any set before.
+         * </p>
+         *
+         * @param params the parameters, or null to send none
+         * @return this builder
+         */
+        public Builder<V> withParams(final Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * <p>
+         * Adds a single parameter, creating the map when none is set yet. If a map was set
+         * before, the entry is put into that same map, which must therefore be modifiable.
+         * </p>
+         *
+         * @param key   the parameter name
+         * @param value the parameter value
+         * @return this builder
+         */
+        public Builder<V> withParam(final String key, final String value) {
+            if (this.params == null) {
+                this.params = new HashMap<String, String>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * <p>
+         * Sets the parser used to turn the response body into "V".
+         * </p>
+         *
+         * @param parser the parser to use
+         * @return this builder
+         */
+        public Builder<V> withParser(final ResponseParser<V> parser) {
+            this.parser = parser;
+            return this;
+        }
+
+        /**
+         * <p>
+         * Creates the operation from the current state of this builder.
+         * </p>
+         *
+         * @return the new operation
+         */
+        public RemoteTriggerableOperation<V> build() {
+            return new RemoteTriggerableOperation<V>(this);
         }
 
     }
